The editor add panel mixes up fingers. Every touch method ignores which pointer it belongs to. A second finger landing on the panel restarts the click, long-tap and scroll tracking and changes the selected button. Drags from two fingers interleave into one stream, so the scroll speed jumps by the distance between them. Lifting either finger ends the whole touch.

The panel should follow only the finger that started the touch until that finger lifts. Other fingers on the panel should be swallowed without effect. Reopening the panel should never inherit a touch left over from the last time it was open.

The panel keeps one set of touch state: `currentTouch`, `lastTouch`, the `touched` flag, `lastSelectedButton`, and three detectors fed from those points. `touchDown`, `touchDrag` and `touchUp` all receive a `pointer` argument, and none of them reads it. Every event from every finger goes through the same path, as if only one finger could ever be down. On a touch screen that is not true, and the shared state breaks as soon as a second finger lands.

Take a concrete case. Finger A is down on the panel and drags from x 500 to 490. `touchDrag` sets the speed to `lastTouch.x - currentTouch.x`, which is 10, as intended. Finger B then touches down at x 200. `touchDown` calls `updateCurrentTouch`, so `lastTouch` becomes 490 and `currentTouch` becomes 200. It also calls `onTouchDown` on all three detectors again, clears `lastSelectedButton`, and selects whatever button lies under B.

If A now drags to 480, `lastTouch` is 200 and `currentTouch` is 480, so the speed becomes -280. If B then drags to 205, the speed becomes 480 - 205 = 275. The panel lurches back and forth by the distance between the fingers, not by either finger's motion.

There is also a click problem. The click detector was restarted at B's point, but A's release feeds it A's point. `lastSelectedButton` now names B's button. Whether that counts as a click depends on the detector's distance rule, and probably a large gap rejects it. A small gap, though, could apply the button under the wrong finger.

The first finger to lift also sets `touched` to false. Any remaining finger's drags are then ignored, and its release returns false even though its press was claimed.

The cure is to remember which pointer started the touch and let only that pointer drive the state until it lifts. I add an `int touchPointer` field next to `touched`. It is set to -1 in the constructor and set to the pointer in `touchDown` when a touch is claimed.

`touchDown` returns early while `touched` is already true, so a second finger no longer moves the points, restarts the detectors or changes the selection. It still returns true if that finger lands on the panel. Before, such a finger was claimed too, and it should not fall through to the game underneath. To avoid writing the edge test twice, I move the existing test `screenY < position.y + position.height` into a small helper, `isInsidePanel`. The claimed area stays exactly what it is today.

`touchDrag` only acts when `pointer == touchPointer`. It still returns `touched`, so a second finger's drags are swallowed while the panel is tracking a touch.

`touchUp` first checks for a claimed touch lifted by a different pointer and returns true at once. In that case it does not update the points or release the scroll engine, because the tracked finger is still holding the scroll. Every other case runs exactly as before. The untracked release still calls `scrollEngineYio.onTouchUp()` and returns false. The tracked release clears `touched`, resets `touchPointer` to -1, and runs the click and long-tap checks.

I considered the other approach the code hints at: keep feeding every finger in but track a point per pointer, for example to scroll by the average of two fingers. The panel has one selection, one click detector and one long-tap detector, so it is built around a single gesture. Following one finger matches that design and keeps the detectors' inputs coherent. Pinch or two-finger gestures have no meaning here.

Remembering a pointer creates a hazard the old code only half had. `onLongTapDetected` hides the scene while the finger is still down. The matching touch up probably never reaches a hidden element. `touched` would then stay true, and so would `touchPointer`. Today that only freezes the selection factors in `moveButtons` until the next press, because the next `touchDown` overwrites `touched`. With the new early return in `touchDown`, a stuck `touched` would make the reopened panel treat every finger as a second finger and ignore it completely.

So `onAppear` must drop any leftover touch. I add a `resetTouchState` method that clears `touched`, sets `touchPointer` to -1, clears `lastSelectedButton`, and calls `scrollEngineYio.onTouchUp()` in case the engine still thinks it is held. `onAppear` calls it before `scrollEngineYio.resetToBottom()`, so the reset to the start happens on a released engine. Its javadoc is updated to mention this, and the class comment now says touches come from one finger at a time.

For edge cases: a single-finger session behaves exactly as before. Down, drag and up all carry the same pointer, so every new check passes and the old code runs unchanged.

If the tracked finger lifts while a second finger is still down, `touched` becomes false. The second finger's later drags are ignored and its release takes the unclaimed path, which releases the scroll engine again and returns false. That matches the present behaviour after the first lift. Releasing an already released engine is probably harmless.

A second finger that lands outside the panel while one is tracked returns false, as it would today. Pointer ids are small non-negative integers, so -1 can never match a real pointer.

A test should pin down several things. A down and drag on pointer 0 with a down, drag and up on pointer 1 in between should leave the scroll speed equal to pointer 0's own step, for example 10 for a drag from 500 to 490. The selected button should stay the one under pointer 0. A click on pointer 0 should apply that button once. A long tap followed by `appear` without any touch up should leave the panel accepting the next press on any pointer.

@@ -4,7 +4,8 @@
  * the buttons group by group (player planets, minerals, then a mixed group), places captions over
  * each group's first button and sizes the scroll range from the last column. Each frame, move
  * slides the panel by its appear factor, advances the scroll engine, and repositions buttons and
- * labels through the shared hook offset. Touches feed click, long-tap and scroll detectors; a
+ * labels through the shared hook offset. Touches from one finger at a time feed click, long-tap
+ * and scroll detectors, while other fingers landing on the panel are claimed but ignored; a
  * click applies the touched button and hides the scene, and a long tap does the same and also
  * turns on multi-build mode.
  */
@@ -44,6 +45,11 @@
     PointYio currentTouch;
     PointYio lastTouch;
     boolean touched;
+    /**
+     * Pointer of the finger that started the current touch, or -1 when nothing is tracked. Only
+     * this finger drives the detectors, the scroll and the selection until it is lifted.
+     */
+    int touchPointer;
     public ArrayList<EapButton> eapButtons;
     ClickDetector clickDetector;
     ScrollEngineYio scrollEngineYio;
@@ -73,6 +79,7 @@
         currentTouch = new PointYio();
         lastTouch = new PointYio();
         touched = false;
+        touchPointer = -1;
         clickDetector = new ClickDetector();
         lastSelectedButton = null;
         hook = new PointYio();
@@ -407,16 +414,29 @@
 
 
     /**
-     * Opening the panel resets the scroll, resets multi-build mode left from an earlier long tap,
-     * and calls deselect on the game controller.
+     * Opening the panel drops any touch left over from the last time it was open, resets the
+     * scroll, resets multi-build mode left from an earlier long tap, and calls deselect on the
+     * game controller.
      */
     private void onAppear() {
+        resetTouchState();
         scrollEngineYio.resetToBottom();
         menuControllerYio.yioGdxGame.gameController.editorManager.resetMultiBuildMode();
         menuControllerYio.yioGdxGame.gameController.deselect();
     }
 
 
+    private void resetTouchState() {
+        // A long tap hides the panel while the finger is still down, so the matching touch up
+        // probably never reaches it; a tracked touch left behind would make the reopened panel
+        // treat every new finger as a second one and ignore it.
+        touched = false;
+        touchPointer = -1;
+        lastSelectedButton = null;
+        scrollEngineYio.onTouchUp();
+    }
+
+
     @Override
     public boolean isVisible() {
         if (appearFactor.get() <= 0) return false;
@@ -452,14 +472,26 @@
     }
 
 
+    private boolean isInsidePanel(int screenY) {
+        return screenY < position.y + position.height;
+    }
+
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While one finger is tracked, another finger is still claimed if it lands on the panel,
+        // but it does not move the tracked point, restart the detectors or change the selection.
+        if (touched) {
+            return isInsidePanel(screenY);
+        }
+
         updateCurrentTouch(screenX, screenY);
         // Any touch below the panel's top edge is claimed, including touches away from every
         // button.
-        touched = screenY < position.y + position.height;
+        touched = isInsidePanel(screenY);
 
         if (touched) {
+            touchPointer = pointer;
             clickDetector.onTouchDown(currentTouch);
             longTapDetector.onTouchDown(currentTouch);
             scrollEngineYio.onTouchDown();
@@ -481,7 +513,9 @@
 
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
-        if (touched) {
+        // Only the tracked finger scrolls; mixing two fingers' points would turn the distance
+        // between them into a scroll speed. Other fingers' drags are still swallowed.
+        if (touched && pointer == touchPointer) {
             updateCurrentTouch(screenX, screenY);
             longTapDetector.onTouchDrag(currentTouch);
             // The drag step is last x minus current x, so moving the finger 10 to the left gives
@@ -496,6 +530,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Lifting a second finger leaves the tracked touch, and the scroll it holds, as it is.
+        if (touched && pointer != touchPointer) return true;
+
         updateCurrentTouch(screenX, screenY);
         // The scroll engine is released even for touches the panel did not claim.
         scrollEngineYio.onTouchUp();
@@ -504,6 +541,7 @@
         // whether the press counts as a click.
         if (touched) {
             touched = false;
+            touchPointer = -1;
             clickDetector.onTouchUp(currentTouch);
             longTapDetector.onTouchUp(currentTouch);
             if (clickDetector.isClicked()) {
